When startup components form a dependency cycle, the error only names the component that was requested a second time: "Cannot initialize X. Cycle detected." With more than two components involved, you cannot tell which chain of dependencies closed the loop. The cycle error should also show the full path that led back to that component, in order, so a misconfigured dependency list can be found without guessing.

`doInitialize` walks dependencies depth-first while holding `lock`. It adds each component to the caller's `initializing` set before creating its dependencies, and it throws an `IllegalStateException` as soon as a component is requested that is already in that set. The set is enough to detect the cycle, but it is a poor source for describing it. Callers pass a plain `HashSet`, so it has no order, and it only says which classes are in progress, not how they reached each other. The message therefore names only the repeated component.

I want to keep an ordered record of the current walk beside the set. A private `List<Class<?>>` field on the instance works for this. It is only read or written inside `synchronized (lock)`, and the reentrant recursion runs on one thread, so the list always matches the active call stack. A component is pushed right after it goes into `initializing` and popped in a `finally` on the inner try. The pop happens whether `create` succeeds or the wrapping `catch` rethrows, so the stack never keeps stale entries after a failure. I considered using the caller's set itself and asking callers for a `LinkedHashSet`, but that silently depends on what every caller passes. Changing the signature would break existing calls such as `doInitialize(Top.class, new HashSet<>())`. The instance list needs neither.

When a cycle is found, I keep the current sentence exactly as it is and append " Path: " followed by the stack from the last occurrence of the component onward, joined by " -> ", ending with the component itself. I use `lastIndexOf` so that a walk started from inside some `create` with a fresh set still reports only its own loop and not the outer chain. If the component is in `initializing` but not on the stack (a caller seeded the set by hand), the index is -1 and the message stays the bare original sentence. Nothing else changes. Cached results, the order of creation, and the exception types stay the same, and the message still reaches callers wrapped in `StartupException` by the enclosing catch blocks, probably through the cause's text.

Example: A lists B and B lists A, and `doInitialize(A.class, new HashSet<>())` is called. Today the innermost level throws "Cannot initialize A. Cycle detected." (with the full class name). With the new lines the stack is [A, B] when A comes back, `lastIndexOf` gives 0, and the message reads "Cannot initialize A. Cycle detected. Path: A -> B -> A". For an acyclic graph like Top depending on Base, every push has a matching pop, the stack ends empty, and the results "top" and "base" are returned as before.

A test should pin the full path text for a three-component loop, check that the stack is empty again after both a failed and a successful walk, and check that a later acyclic call on the same instance still succeeds. The new `ArrayList` needs an import, and the comment on the cycle check should mention the ordered path.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,11 @@
      * entirely.
      */
     public final Map<Class<?>, Object> initialized;
+    /**
+     * Components currently being created, in the order the walk entered them; only touched while
+     * holding lock, and used to describe a detected cycle.
+     */
+    private final List<Class<?>> path = new ArrayList<>();
 
     public AppInitializer(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
@@ -70,17 +76,27 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 // Example: A lists B and B lists A. The set holds {A, B} when A is requested
-                // again, so this throws; the enclosing levels' catch blocks wrap it, so callers
-                // see a StartupException.
+                // again, so this throws with the path "A -> B -> A"; the enclosing levels' catch
+                // blocks wrap it, so callers see a StartupException.
                 if (initializing.contains(component)) {
                     String message = String.format(
                             "Cannot initialize %s. Cycle detected.", component.getName()
                     );
+                    int start = path.lastIndexOf(component);
+                    if (start >= 0) {
+                        StringBuilder chain = new StringBuilder();
+                        for (Class<?> clazz : path.subList(start, path.size())) {
+                            chain.append(clazz.getName()).append(" -> ");
+                        }
+                        chain.append(component.getName());
+                        message = message + " Path: " + chain;
+                    }
                     throw new IllegalStateException(message);
                 }
                 Object result;
                 if (!this.initialized.containsKey(component)) {
                     initializing.add(component);
+                    path.add(component);
                     try {
                         // The component needs a no-argument constructor; any reflection failure is
                         // wrapped as a StartupException below.
@@ -101,6 +117,8 @@
                         this.initialized.put(component, result);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     result = this.initialized.get(component);
